The poster carousel does not loop. Swiping stops dead at the first and last posters. When auto-advance passes the last poster, the pager smooth-scrolls all the way back to the first, sliding backwards through every poster in between. With three posters, page 2 "advances" to page 0 by scrolling left through page 1. It looks like a rewind rather than a carousel.

Make the gallery an endless loop. Swiping right from the last poster should reach the first, and swiping left from the first should reach the last. Auto-advance should always turn forward. Taps and the dots must still report and light the real poster index.

Today the inner PagerAdapter exposes exactly mCount pages, one per poster, and the ViewPager knows nothing beyond that range. The auto-scroll runnable computes `(mPager.getCurrentItem() + 1) % count` and smooth-scrolls there. For every step except the last that is a single forward page turn. From the last page, the target is 0, and ViewPager animates the whole distance back. The same bound limits the user: the pager has no page before 0 and none after mCount − 1, so a swipe at either end just bounces.

The cause is structural. ViewPager only scrolls linearly over adapter positions, so wrapping cannot be expressed with a modulo on the target page. The only way to make "after the last comes the first" a one-page step is to have a page after the last that shows the first poster.

I can see two common ways to get that. One is to pad the adapter with a fake copy of the last poster before page 0 and of the first after the end, then silently jump when one of them settles. That needs scroll-state tracking in the page change listener, and the silent jump tends to flicker or fight an ongoing drag. The other is a long virtual range: the pager runs over many copies of the posters and starts in the middle, and every position maps back to a poster by modulo.

The code already suits the virtual range. getItemPosition answers POSITION_NONE, so a data change destroys and recreates every page. instantiateItem already receives a position it can map. The dots only need an index. I choose the virtual range with a LOOP_ROUNDS constant of 1000 copies.

The mapping lives in three small helpers next to getCount. getPageCount returns mCount times LOOP_ROUNDS when there are at least two posters, and mCount itself otherwise. A single poster should not be swipeable into copies of itself, and zero stays zero. toIndex is the position modulo the count, falling back to the position when the count is 0 so it never divides by zero. toPosition places an index in the middle of the range as `count * (LOOP_ROUNDS / 2) + index`. Because that base is the count times a whole number, it is always a multiple of the count, so toIndex(toPosition(i)) gives back i. For one poster or none it returns the index unchanged.

The inner adapter's getCount now answers getPageCount. instantiateItem maps the position to a poster index once, asks the PosterAdapter to create that index, and captures the same index for the click listener. So a tap on any copy of poster 2 still reports onPosterClick(2), as the existing contract of reporting "its index" requires. The existing comment about capturing the position has to change to say what is captured now.

The page change listener passes toIndex(position) to updateDots, and rebuildDots does the same with the pager's current item. updateDots itself stays as it is: it compares a dot's child index with the index it is given.

Auto-scroll becomes "one page forward, always". In the normal case that is setCurrentItem(current + 1, true). The range is finite, so the runnable handles its far end: if current + 1 would reach getPageCount(), it first jumps without animation to the same poster's middle position, then smooth-scrolls one forward from there. With three posters, that edge is reached only after roughly 1500 forward steps from the middle. At one turn every four seconds that is well over an hour of untouched running, but it must still be correct rather than throw or stall.

A swipe needs no such guard in practice. Nobody swipes 1500 times in one direction, and if someone did, the pager would simply stop at the range boundary as it does today.

notifyDataSetChanged needs the most care, because positions change meaning with the count. Before reading the new count I compute previous = toIndex(mPager.getCurrentItem()) under the old mCount. On the first call after setAdapter, mCount is 0, so toIndex returns the raw current item, which is 0.

After mCount is updated and the inner adapter is notified, I move the pager without animation to toPosition(Math.min(previous, mCount − 1)) whenever mCount > 0. That keeps today's outcome, where ViewPager keeps the current item and clamps it to the last page when the posters shrink. It also puts the pager in the middle, so the user can go either way immediately.

ViewPager requires the adapter count change to be announced before anything else touches the pager. mCount is assigned right before mPagerAdapter.notifyDataSetChanged(), just as today, and setCurrentItem comes only after that.

A setCurrentItem that changes the page fires onPageSelected and colours the old dots with the new index. That is harmless, because rebuildDots runs right after and recolours the fresh dots from toIndex of the current item.

Worked examples. Take three posters after the first notifyDataSetChanged. Today the pager has 3 pages and sits on page 0. Auto-advance goes 0, 1, 2, then back to 0 with a leftward scroll over page 1.

With the new lines the pager has 3000 pages and sits on 1500. toIndex(1500) is 0, so dot 0 is lit. Auto-advance goes 1501, 1502, 1503, and toIndex gives 1, 2, 0: the third turn is an ordinary rightward page showing poster 0. A left swipe from 1500 lands on 1499, which toIndex maps to 2, so the last poster appears and dot 2 lights.

Now suppose the data changes while poster 2 is showing at 1502, and the new data has two posters. previous is 2, so the clamp gives 1, and the pager moves to toPosition(1) = 2 × 500 + 1 = 1001, showing poster 1 with two dots. Today, ViewPager would clamp page 2 to page 1 as well, so the poster shown agrees.

With one poster, getPageCount is 1 and toPosition(0) is 0, so nothing differs from today. No dots are built, and auto-scroll only reposts itself.

Overflow of count × LOOP_ROUNDS would need more than two million posters, which a poster strip will not have.

The comments that describe the old behaviour have to be corrected. The file header gains a sentence about the looped range and the position-to-index mapping. The class javadoc says the gallery pages in an endless loop in either direction. The runnable's javadoc no longer claims that page 2 "goes to 0". The new constant and helpers get short javadocs with the same three-poster numbers, so the arithmetic can be checked against them.

One caller-visible difference is deliberate: the inner ViewPager now reports virtual positions and a page count of mCount × LOOP_ROUNDS whenever there are two or more posters. The program has a test that reaches into the gallery's first child as a ViewPager. It probably inspects the pager's pages or current item, so it still has to be checked against the new numbers. Any assertion on poster indexes should go through the modulo.

Tests should pin down several things. After notifyDataSetChanged with three posters, the current item maps to poster 0 and dot 0 is lit. One auto-scroll step from the position of poster 2 moves forward to a position whose index is 0. A left swipe from the starting position shows poster 2. A tap on any page reports that page's poster index. Shrinking the data while on the last poster clamps to the new last poster. With a single poster, the pager has exactly one page and no dots.

@@ -2,7 +2,10 @@
  * Carousel over a ViewPager: posters come from a PosterAdapter through an inner PagerAdapter, with
  * a row of dots laid over the bottom centre. The count is only read in notifyDataSetChanged, so
  * after setAdapter the pager stays empty until that is called; each call recreates all pages and
- * dots. Auto-advance is a self-reposting runnable posted only while attached; touch, detach and
+ * dots. With more than one poster the pager runs over LOOP_ROUNDS copies of the posters and starts
+ * in the middle, so swipes and auto-advance pass from the last poster to the first (and back) like
+ * any other step; pager positions are mapped to poster indexes for creation, taps and dots.
+ * Auto-advance is a self-reposting runnable posted only while attached; touch, detach and
  * every reschedule first remove the pending one, so at most one is waiting. Page changes, swiped
  * or automatic, relight the dots through the page change listener.
  */
@@ -21,9 +24,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Poster carousel: pages through the posters of a PosterAdapter (swipe, or by itself every
- * AUTO_SCROLL_MS while attached and not touched), shows a dot per poster with the current one
- * lit, and reports taps on a poster with its index.
+ * Poster carousel: pages through the posters of a PosterAdapter in an endless loop (swipe either
+ * way, or forward by itself every AUTO_SCROLL_MS while attached and not touched), shows a dot per
+ * poster with the current one lit, and reports taps on a poster with its index.
  */
 public class PosterGallery extends FrameLayout {
 
@@ -46,6 +49,12 @@
      */
     private static final long AUTO_SCROLL_MS = 4000;
 
+    /**
+     * How many times the posters repeat along the pager when there are two or more; the pager
+     * starts in the middle, so a swipe from the first poster backwards reaches the last one.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private static final int DOT_COLOR = 0x80FFFFFF;
 
     /**
@@ -70,15 +79,22 @@
     private boolean mAttached;
 
     /**
-     * Moves to the next page and wraps from the last to the first, e.g. with 3 posters page 2 goes
-     * to 0; with one poster or none it only reposts itself.
+     * Moves one page forward: with 3 posters, poster 2 is followed by poster 0 on the next page to
+     * the right, so the carousel keeps turning the same way. At the far end of the looped range it
+     * first jumps without animation to the same poster in the middle. With one poster or none it
+     * only reposts itself.
      */
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
             int count = getCount();
             if (count > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+                int current = mPager.getCurrentItem();
+                if (current + 1 >= getPageCount()) {
+                    current = toPosition(toIndex(current));
+                    mPager.setCurrentItem(current, false);
+                }
+                mPager.setCurrentItem(current + 1, true);
             }
             scheduleAutoScroll();
         }
@@ -87,19 +103,21 @@
     private final PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return PosterGallery.this.getCount();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // The position is captured, so a tap reports that page's index; mListener is read at
-            // tap time, so a listener set later still takes effect.
-            View view = mAdapter.createItemView(position, container);
+            return getPageCount();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager position is mapped to a poster index once, so a tap reports that poster's
+            // index whichever copy of it was tapped; mListener is read at tap time, so a listener
+            // set later still takes effect.
+            final int index = toIndex(position);
+            View view = mAdapter.createItemView(index, container);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onPosterClick(position);
+                        mListener.onPosterClick(index);
                     }
                 }
             });
@@ -144,7 +162,7 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toIndex(position));
             }
         });
     }
@@ -169,9 +187,16 @@
         if (mAdapter == null) {
             return;
         }
+        // Remembers the poster on show under the old count, as positions change meaning with it.
+        int previous = toIndex(mPager.getCurrentItem());
         mCount = mAdapter.getCount();
         // Since getItemPosition answers POSITION_NONE, this destroys and recreates every page.
         mPagerAdapter.notifyDataSetChanged();
+        // Shows the same poster again, or the last one if the posters became fewer, in the middle
+        // of the looped range so there is room to go either way.
+        if (mCount > 0) {
+            mPager.setCurrentItem(toPosition(Math.min(previous, mCount - 1)), false);
+        }
         rebuildDots();
         // Restarts the wait, so the next page turn comes AUTO_SCROLL_MS after the data change.
         scheduleAutoScroll();
@@ -179,6 +204,32 @@
 
     private int getCount() {
         return mCount;
+    }
+
+    /**
+     * The number of pager pages: LOOP_ROUNDS copies of the posters when there are at least two,
+     * otherwise the posters themselves.
+     */
+    private int getPageCount() {
+        int count = getCount();
+        return count > 1 ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * The poster index shown at a pager position, e.g. with 3 posters position 1502 shows poster 2.
+     */
+    private int toIndex(int position) {
+        int count = getCount();
+        return count > 0 ? position % count : position;
+    }
+
+    /**
+     * The pager position of a poster index in the middle of the looped range, e.g. with 3 posters
+     * index 2 is at 3 * 500 + 2 = 1502; with one poster or none the index itself.
+     */
+    private int toPosition(int index) {
+        int count = getCount();
+        return count > 1 ? count * (LOOP_ROUNDS / 2) + index : index;
     }
 
     private void rebuildDots() {
@@ -197,7 +248,7 @@
             }
         }
         // Colours the new dots, which have no background until updateDots runs.
-        updateDots(mPager.getCurrentItem());
+        updateDots(toIndex(mPager.getCurrentItem()));
     }
 
     private void updateDots(int current) {
